When the permissions that PermissionFragment asks for are already granted, or the device is below API 23, the two request methods do nothing at all: neither requestLocation nor onPermissionsGranted runs. A screen that starts its work from those methods therefore works on the visit where the user taps Allow, and stays idle afterwards unless it repeats the permission checks itself. Let a caller choose to have the work for already granted permissions started straight away, with location and storage treated separately. Existing calls must behave as they do today, and the handling of the user's answer stays the same.

Both request methods build a list of missing permissions and call requestPermissions only when that list is not empty. requestLocation and onPermissionsGranted are the continuations, and the class comment says the user's answer goes to one or the other. If there is no question, there is no answer, so neither continuation runs. The comment above the size check in requestLocationAndStoragePermissions says exactly this, so the behaviour is known, but a subclass has no way to ask for anything else.

The gap also exists below API 23. There the whole body sits behind the SDK_INT check, so the method returns without doing anything, although permissions on those versions are granted at install time. A subclass that wants to work everywhere has to copy the version check and the permission checks, and then call the continuation itself. That is the work this class is meant to take over.

I make this an option rather than the new default. BaseUiFragment extends this class, so screens built on it probably call these methods already, and some of them may start their work separately when the permissions are held. Running the continuations unconditionally would start that work twice. A Boolean parameter continueIfGranted with the default false keeps every present call as it is. Because BaseUiFragment is Java, and Java does not see Kotlin default arguments, both methods also need @JvmOverloads so that the form without arguments still exists for Java callers.

Another way would be to call onRequestPermissionsResult with made-up grant results. I don't want that, because a subclass that overrides it would receive an answer the user never gave, and the single answer leads to only one of the two continuations. Calling requestLocation and onPermissionsGranted directly is simpler and lets each one depend on its own permissions.

For the combined method, a single test for an empty list would be too coarse. Suppose location is held and storage is not: the list is not empty, a storage question goes out, and its answer concerns storage only. Location would then never start, although nothing is missing for it. So I look at the list by group: if ACCESS_COARSE_LOCATION is not in it, requestLocation runs; if neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is in it, onPermissionsGranted runs. Whatever is in the list is still requested as before.

This needs the list after the version check, so storagePermission has to be declared before the SDK_INT condition instead of inside it. Below API 23 the list simply stays empty, which correctly means that nothing is missing, and no second version branch is needed. The checks that use activity!! stay inside the condition, so older devices still do not reach them.

Take requestStoragePermissions on API 26 with both storage permissions granted. Under the present lines the list has size 0 and the method ends silently. With continueIfGranted = true, the list is still empty, no dialog appears, and onPermissionsGranted runs once before the method returns; with no argument, the result is the same silence as today. Now take requestLocationAndStoragePermissions(true) on API 26 with location held and both storage permissions missing. The list holds the two storage permissions, they are requested under code 1, and requestLocation runs immediately. onPermissionsGranted does not run at that point, because storage still depends on the user.

A continuation does not run twice for the same group within one call. It runs directly only when none of its permissions is in the request, so the answer to that request cannot be about that group. If one storage permission is held and the other is missing, storage counts as missing and waits for the answer. When location and storage are both missing, nothing runs directly and the outcome depends entirely on the existing answer handling, which I leave alone.

The direct calls are synchronous, which differs from the answer to a dialog. A subclass that passes true must have set up whatever its continuation uses before it makes the call. It must also not call requestStoragePermissions(true) from inside onPermissionsGranted, because with storage held that would recurse without end. I state this in the comment on the hook, whose present claim that it is called only from onRequestPermissionsResult stops being true. The class comment and the comment above the size check need the same care.

Tests should use a subclass that counts calls to onPermissionsGranted and records what is requested. For each method they should cover everything granted, everything missing and API 22, each with the option on and off, and with the option off no continuation may run directly. For the combined method, the two mixed cases matter most: location held with storage missing, and storage held with location missing. A small Java subclass that calls both methods without arguments would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Asks at runtime, on API 23 and above, for whichever location and storage permissions are not yet
  * granted, all under request code 1. The answer goes either to requestLocation from
- * LocationFragment or to the onPermissionsGranted hook. Below API 23 nothing is requested. It also
- * keeps its own view cache, overriding the one in LocationFragment.
+ * LocationFragment or to the onPermissionsGranted hook. Below API 23 nothing is requested. A
+ * caller can opt in to have these two methods run at once for whatever is already granted. The
+ * class also keeps its own view cache, overriding the one in LocationFragment.
  */
 package com.zalratec.mtyl.common.base.ui
 
@@ -23,9 +24,18 @@
 open class PermissionFragment : LocationFragment() {
 
     //运行时权限(兼容小于23和大于23的)
-    protected fun requestLocationAndStoragePermissions() {
+    /**
+     * Requests whichever of the location and storage permissions are missing.
+     *
+     * With [continueIfGranted] set, whatever is already granted is also acted on before this
+     * method returns: requestLocation runs if the location permission is held, and
+     * onPermissionsGranted runs if both storage permissions are held. Below API 23 both run.
+     */
+    @JvmOverloads
+    protected fun requestLocationAndStoragePermissions(continueIfGranted: Boolean = false) {
+        // Stays empty below API 23, where nothing can be missing at runtime.
+        val storagePermission = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val storagePermission = ArrayList<String>()
             if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 storagePermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
@@ -36,18 +46,36 @@
                 storagePermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             // Nothing is requested when all the permissions are already granted, so
-            // onRequestPermissionsResult is not called, and neither requestLocation nor
-            // onPermissionsGranted runs from here.
+            // onRequestPermissionsResult is not called. requestLocation and
+            // onPermissionsGranted then run only if the caller set continueIfGranted.
             if (storagePermission.size != 0) {
                 requestPermissions(storagePermission.toTypedArray(), 1)
+            }
+        }
+        if (continueIfGranted) {
+            // Location and storage are judged separately: a group that was just requested is left
+            // to onRequestPermissionsResult, so neither method runs twice for one call.
+            if (Manifest.permission.ACCESS_COARSE_LOCATION !in storagePermission) {
+                requestLocation()
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in storagePermission
+                    && Manifest.permission.READ_EXTERNAL_STORAGE !in storagePermission) {
+                onPermissionsGranted()
             }
         }
     }
 
     //运行时权限(兼容小于23和大于23的)
-    protected fun requestStoragePermissions() {
+    /**
+     * Requests whichever of the storage permissions are missing.
+     *
+     * With [continueIfGranted] set, onPermissionsGranted runs before this method returns if
+     * nothing is missing, which is always so below API 23.
+     */
+    @JvmOverloads
+    protected fun requestStoragePermissions(continueIfGranted: Boolean = false) {
+        val storagePermission = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val storagePermission = ArrayList<String>()
             if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 storagePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
@@ -57,6 +85,9 @@
             if (storagePermission.size != 0) {
                 requestPermissions(storagePermission.toTypedArray(), 1)
             }
+        }
+        if (continueIfGranted && storagePermission.size == 0) {
+            onPermissionsGranted()
         }
     }
 
@@ -89,8 +120,10 @@
     }
 
     /**
-     * Override this to continue work that needs storage; it is called only from
-     * onRequestPermissionsResult above.
+     * Override this to continue work that needs storage. It is called from
+     * onRequestPermissionsResult above, and directly from the request methods when they are called
+     * with continueIfGranted set and storage is already granted. Do not call them that way from
+     * here, since that would recurse without end.
      */
     open fun onPermissionsGranted() {}
 
